When location updates start, callers hear nothing until the first requested result arrives. The default request allows results to be held back for up to two minutes, so a screen can stay without a position all that time, even when the device already knows a recent one.

Let a caller opt in to receiving the last known location each time updates are requested, limited by a maximum age that the caller chooses. It must never arrive after a requested location from the same start, nor once updates have been stopped. Callers that do not opt in must see no difference.

Today the only source of positions is the requested stream. Both enableLocationUpdates and onResume remove the callback, call requestLocationUpdates and then wait. locationDataCallback is invoked only from the loop over the locations of a result, so nothing reaches the caller before the first result does.

The default request makes this wait noticeable. Its interval is 20 seconds, its fastest interval is 10 seconds and its maxWaitTime is 2 minutes, which permits the provider to batch results. Batching suits power use, and I do not want to change those values, because callers that rely on the default would get a different update pattern. The gap is better filled from the location that the fused provider already holds, which lastLocation returns without waiting for a new fix.

A cached location can be old, though, and the right limit depends on the screen. I therefore want the caller to state a maximum age in milliseconds, with null meaning that no cached location is wanted. One nullable value expresses both the switch and the limit, so there is no separate boolean that could contradict it. It goes at the end of the constructor with a default of null, so existing positional calls still compile. That default matters: BaseMapFragment calls disableLocationUpdates from inside the callback it passes, so an unexpected cached location could well end its updates before a fresh one arrives.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Both are on the same monotonic clock, whereas the location's wall-clock time could be compared wrongly after the user or the network adjusts the clock. The difference is converted to milliseconds and accepted when it is less than or equal to the limit.

Take a limit of 60,000 ms and a cached location stamped at 500,000,000,000 ns. If the lookup completes at 515,000,000,000 ns, the age is 15,000 ms. The present code gives the caller nothing at that moment and leaves it waiting for a requested result; the new code passes the cached location to locationDataCallback straight away. If the lookup completes at 620,000,000,000 ns instead, the age is 120,000 ms, so the cached location is ignored and the caller waits as it does now.

The lookup is asynchronous, and that is where the real care is needed. A requested result can arrive before the lookup completes, and a cached position delivered afterwards would move the caller backwards. The owner can also pause, or the caller can disable updates, while the lookup is outstanding. A single flag, initialLocationPending, covers all of these cases. It is set when the lookup starts, and it is cleared when any location is delivered or when updates stop. The success listener delivers only while the flag is still true.

I considered a counter that ties each lookup to its own registration, but the flag is enough. Suppose updates stop and start again while the first lookup is still running. If that first lookup then completes, its location is still checked against the age limit at that moment, so it is as good an answer for the new registration as the second lookup's would be. Delivering it clears the flag, so the second lookup adds no duplicate. A null or overly old result leaves the flag set, which is harmless because only another lookup can act on it.

The flag has to be maintained wherever updates start or stop, and that code is currently spread out. The remove-then-request sequence appears identically in enableLocationUpdates and onResume, and the plain removal appears in disableLocationUpdates and onPause. I prefer to route these through startLocationUpdates and stopLocationUpdates, so that no path can forget the flag. The conditions on lifecycle state and updatesEnabled stay in the public methods as they are. The MissingPermission suppression moves to the private functions that actually make the permission-guarded calls.

Order matters in two places. startLocationUpdates requests the stream first and looks up the cached location second, so the lookup is purely an addition and its failure leaves the requested stream in place. deliverLocation clears the flag before it invokes the callback, so if the callback itself disables or re-enables updates, the state set by that call is not overwritten afterwards. The flag must also be declared ahead of the init block, because a request can already happen during construction and a later initialiser would reset it.

One consequence is visible to callers that opt in: every request performs a lookup, so resuming or calling enableLocationUpdates again can deliver a location that the callback has already received. I think that is right, because a caller that enables updates again is asking where the device is now. The class comment should mention the cached location, since requested updates are no longer the only thing it forwards. locationAvailableCallback plays no part in this, as a cached position says nothing about current availability.

Tests should use a fake client whose lookup task is completed by hand. They should pin down that a null limit never touches lastLocation, that an age exactly equal to the limit is delivered and one a millisecond above it is not, and that a null location is ignored. They should also complete the lookup after a requested result, after onPause and after disableLocationUpdates, and expect no cached delivery in any of the three. A last case should call enableLocationUpdates twice before either lookup completes and expect a single cached delivery.

@@ -5,12 +5,15 @@
  * any calls from the caller. updatesEnabled persists across pauses and decides whether the next
  * resume requests updates again. enableLocationUpdates also requests updates at once if the
  * lifecycle is already at least STARTED. Each request first removes the same callback, so only one
- * registration is ever active.
+ * registration is ever active. If initialLocationMaxAgeMillis is set, each request also looks up
+ * the last known location and forwards it when it is recent enough, unless a requested location
+ * arrives first or updates are stopped in the meantime.
  */
 package com.norledex.framework.tools
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,11 +39,20 @@
         maxWaitTime = TimeUnit.MINUTES.toMillis(2)
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     },
+    /**
+     * Maximum age in milliseconds of a last known location that may be passed to
+     * locationDataCallback while the first requested location is awaited. Null turns this off.
+     */
+    val initialLocationMaxAgeMillis: Long? = null,
 ) : DefaultLifecycleObserver {
 
     // Read by onResume; pausing does not change it, so disabled updates stay off when the owner
     // resumes.
     var updatesEnabled = true
+
+    // True while a last known location may still be delivered for the current request. Declared
+    // before the init block, which can already request updates.
+    private var initialLocationPending = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -51,7 +63,7 @@
             // A batched result holds several locations, and each one is passed to the callback
             // separately in list order.
             locationResult.locations.forEach { location ->
-                locationDataCallback.invoke(location)
+                deliverLocation(location)
             }
         }
     }
@@ -65,22 +77,16 @@
     fun disableLocationUpdates() {
         updatesEnabled = false
 
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
     }
 
-    @SuppressLint("MissingPermission")
     fun enableLocationUpdates() {
         updatesEnabled = true
 
         val lifecycleState = lifecycle.currentState
         // updatesEnabled was set just above, so only the lifecycle state decides this branch.
         if (lifecycleState.isAtLeast(Lifecycle.State.STARTED) && updatesEnabled) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                null
-            )
+            startLocationUpdates()
         }
     }
 
@@ -89,20 +95,52 @@
 
         // Stops updates while paused but leaves updatesEnabled untouched, so the next onResume
         // restores them.
+        stopLocationUpdates()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        if (updatesEnabled) {
+            startLocationUpdates()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            null
+        )
+        requestInitialLocation()
+    }
+
+    private fun stopLocationUpdates() {
+        initialLocationPending = false
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
     @SuppressLint("MissingPermission")
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+    private fun requestInitialLocation() {
+        val maxAgeMillis = initialLocationMaxAgeMillis ?: return
 
-        if (updatesEnabled) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                null
-            )
+        initialLocationPending = true
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The lookup is asynchronous, so a requested location or a stop may have come first.
+            if (initialLocationPending && location != null) {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis) {
+                    deliverLocation(location)
+                }
+            }
         }
     }
+
+    private fun deliverLocation(location: Location) {
+        // Cleared before the callback runs, because the callback may stop or restart updates.
+        initialLocationPending = false
+        locationDataCallback.invoke(location)
+    }
 }
